Detection method names only get their short form when they match the lookup keys exactly: all lower case, single spaces, nothing around them. Interaction sources do not always write method names that way. "Two Hybrid", "Pull Down" or "coimmunoprecipitation " with a trailing space are left in full. The same method then shows up under two spellings, and interactions that really share a method look as if they differ when their methods are compared. Names should be shortened regardless of letter case and stray whitespace. Names with no short form should still come back exactly as given.

Today set_detection_methods copies each incoming name into a fresh array. For each name it asks methods_shorts.containsKey with the name exactly as passed. On a hit it stores the short form, and otherwise it stores the name unchanged. The table in init_methods_shorts holds every key in lower case with single spaces. Its own comment admits the consequence: "Keys must match exactly, so "Two Hybrid" is not shortened." So the shortening works only for sources that already write names in exactly the table's spelling. The deprecated set_detection_method goes through the same path with a one-element array, so both setters share the gap.

This matters beyond display. The program compares get_detection_method of two interactions for equality and splits that value on ";". Two records of one method, one spelled "two hybrid" and one "Two Hybrid", come out as "Y2H" and "Two Hybrid". They look like different evidence. Making the lookup tolerant of case and spacing turns both into "Y2H".

I want the matching to happen in one small private helper that set_detection_methods calls for each element. That keeps the loop a single line and puts the normalising rule in one place. The helper first tries the name as given, exactly as today. Only on a miss does it build a key: trim the name, collapse runs of whitespace into one space with replaceAll("\\s+", " "), and lower-case it with Locale.ROOT so the result does not depend on the platform's default locale. If that key is in the table, the short form is returned. Otherwise the original name comes back untouched, not the normalised key. A method with no short form such as "Western Blot" therefore keeps its spelling, and callers see no change for names the table does not know.

I considered lower-casing the keys on the fly or rebuilding methods_shorts as a case-insensitive map. The table is serialized with each object, though, so older saved objects carry their own Hashtable. A different structure or different key spelling would either break those objects or behave differently for them. Normalising the incoming name leaves the table, its contents and the serialized form exactly as they are. Deserialized objects get the new matching too, because the helper only reads the table. I also left the keys themselves alone, so hyphenated keys like "protein cross-linking with a bifunctional reagent" still match, since lower-casing does not touch hyphens.

Null needs care. The comment on set_detection_method says a null name becomes a one-element array holding null and that Hashtable.containsKey then throws a NullPointerException. Because the helper calls methods_shorts.containsKey(method) before anything else, a null still fails in exactly that call. The exception and that comment stay true. A null array passed to set_detection_methods is still caught by the existing null check and keeps the previous methods.

Some examples. "Two Hybrid" gives "Two Hybrid" today. With the new lines the exact lookup misses, the key becomes "two hybrid", and the result is "Y2H". " pull  down " is kept verbatim today. Now it trims and collapses to "pull down" and yields "p-down". "two hybrid" hits on the first exact lookup, as before. "Western Blot" misses both lookups and stays "Western Blot". The caller's array stays unshortened in every case, because the loop still writes only into the new this.detection_methods.

Besides the loop and the helper, the comment above init_methods_shorts becomes false and must describe the new rule. The helper needs an import of java.util.Locale. Nothing public changes name or signature, so PipaDB and InteractionNetwork compile as before. The only visible difference is that more names arrive shortened.

A test should set methods such as "Two Hybrid", "  Coimmunoprecipitation", "Pull\tDown" and "Western Blot". It should assert "Y2H", "coip", "p-down" and "Western Blot" in order. It should also check that the passed array still holds the originals, that set_detection_method(null) still throws a NullPointerException, and that an exact lower-case name gives the same short form as before.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ProteinInteraction implements Serializable {
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Keys must match exactly, so "Two Hybrid" is not shortened. Unknown names pass through
-     * unchanged.
+     * Keys are stored in lower case with single spaces. Names are matched ignoring letter case,
+     * surrounding whitespace and repeated inner whitespace, so "Two Hybrid" is shortened as well.
+     * Unknown names pass through unchanged, exactly as given.
      */
     private void init_methods_shorts() {
         methods_shorts = new Hashtable<String, String>();
@@ -125,6 +127,21 @@
         methods_shorts.put("ion exchange chromatography", "ion chromatography");
     }
 
+    /**
+     * Returns the short form of one detection method name. The name is looked up as given first;
+     * on a miss it is trimmed, runs of whitespace become one space and it is lower-cased before a
+     * second lookup. Unknown names are returned exactly as given. A null name still makes
+     * Hashtable.containsKey throw a NullPointerException.
+     */
+    private String shorten_method(String method) {
+        if (methods_shorts.containsKey(method))
+            return methods_shorts.get(method);
+        String key = method.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (methods_shorts.containsKey(key))
+            return methods_shorts.get(key);
+        return method;
+    }
+
     public void set_from(String from) {
         if (from != null)
             this.from = from;
@@ -158,10 +175,7 @@
             // the previous methods.
             this.detection_methods = new String[detection_methods.length];
             for (int i = 0; i < detection_methods.length; i++) {
-                String method = detection_methods[i];
-                this.detection_methods[i] = (methods_shorts.containsKey(method)
-                        ? methods_shorts.get(method)
-                        : method);
+                this.detection_methods[i] = shorten_method(detection_methods[i]);
             }
         }
     }
